When the bind screen starts, the birthday entered at registration is sent to the account as a separate request, and its outcome is only logged. If that request fails, or is never sent because no birthday or account data is available, the screen has no way to know, so the user can end up with an account that lacks the birthday they typed. Let a screen optionally find out whether the birthday was saved, failed (with the result details) or was not sent. Screens that do not ask must behave exactly as today, and bind results must stay separate.

The presenter launches two independent requests from start(): the bind, then the birthday update. The bind result reaches the view or onBindError, as the class comment says, but the birthday update goes out with updateBirthdayCallback, whose own comment says that a failure is only logged. The bind result is therefore the sole outcome a screen can see.

That is a sensible default, because a missing birthday should not make a successful bind look broken. It does lose something, though. The user typed a birthday, the request failed, and the only trace is a log line. A screen that wants to show a gentle hint, or offer the birthday field again later, has nothing to act on.

The cause is that updateBirthdayCallback is static and shared by every presenter. It holds no view, so it has nobody to report to. Giving the static object a reference to the current screen would be the shortest route, but two presenters would then overwrite each other's target, and a closed screen would stay reachable through a static field. I want the outcome to belong to one presenter.

Sending the birthday outcome through the existing view methods is the other obvious candidate. I reject it because the view would then receive a second success or error that it would probably read as a bind result. A small listener interface, set on the presenter, keeps the two outcomes apart and needs no new method on the view. I also leave the constructor signature alone, since the registration password screen and the presenter's test both build this class directly.

The listener needs three answers, not two. updateAccountInfo() returns early when the registration data or the account is null, and again when mBirthday is empty. In both cases no request is sent, so no callback ever fires. If I only reported success and failure, a screen waiting for an answer would wait forever in those cases. So BirthdayUpdateListener has onBirthdayUpdated, onBirthdayUpdateFailed with the result bundle, and onBirthdayUpdateSkipped.

When no listener is set, birthdayCallback() returns updateBirthdayCallback itself, so the handler receives the very same object it receives now. When one is set, it returns a callback belonging to this presenter. That callback first forwards to the static one, which keeps the logging, and then tells the listener. Its onProcess must pass itself to CallbackDefaults.dispatchResult and not forward to the static callback's onProcess: the dispatch probably calls onSuccess or onError on whatever object it is given, and handing the event to the static object would log the outcome while bypassing the listener.

Lifetime deserves some care. With a listener set, the pending request keeps the presenter reachable, and with it the listener, which the static callback never did. I accept that for screens that opt in, and I make clearing useful: the callback reads the field when the result arrives, not when the request is submitted. Passing null to setBirthdayUpdateListener as a screen closes therefore drops the reference and stops later calls. The opposite order does not work: a listener set after submission hears nothing about a request that went out with the shared callback, so the method's comment says to set it before start().

Take registration data with mBirthday "19900101" and a valid account, and suppose the server refuses the update. Today updateAccountInfo() passes updateBirthdayCallback to the handler, the failure is logged, and the screen learns nothing. With a listener set, the same failure is still logged, and then onBirthdayUpdateFailed receives the same bundle the use case delivered. Without a listener, the result is exactly what it is today.

Now take mBirthday "" with the same account. Today the empty check logs that mBirthday is empty and returns, and that is the end of it. Afterwards the log line and the return are the same, with onBirthdayUpdateSkipped called between them if a listener is set. No request is sent in either version.

Ordering is the one thing a screen could trip over. start() calls bindAccount2Third() and then updateAccountInfo(), and a skip is reported synchronously inside the latter. The listener can therefore hear about a skipped birthday while the bind is still running, and an update that was sent can also finish on either side of the bind. I note this beside the two calls in start() so that nobody treats the birthday outcome as a sign that the bind is over.

A few comments have to move with the behaviour. The class comment states that the outcome is only logged, and the comment on updateBirthdayCallback draws the conclusion that the bind result is all the view sees. Both become incomplete once a listener can exist, so I reword them: the shared callback still only logs, and a presenter with a listener reports the outcome there too.

Tests should pin down four things. Without a listener, the callback handed over for the update is the same instance as updateBirthdayCallback. With one, a success calls onBirthdayUpdated and an error calls onBirthdayUpdateFailed with the delivered bundle, while the view hears nothing from either. An empty birthday, and likewise null registration data, gives onBirthdayUpdateSkipped and no update request. Finally, clearing the listener between submission and result means that nothing is called and nothing throws.

@@ -3,7 +3,7 @@
  * BindAcct2ThirdCase, built from the registration data and the current account. It then submits an
  * UpdateUserInfo request that carries only the birthday. Both requests go through the inherited
  * UseCaseHandler. Bind results reach the view or onBindError, while the outcome of the birthday
- * update is only logged.
+ * update is logged and, if a BirthdayUpdateListener is set, reported to that listener.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +20,29 @@
 import com.hihonor.hnid20.usecase.UpdateUserInfo;
 
 public class BindAccount2ThirdPasswordPresenter extends BindAccountBasePresenter {
+    /**
+     * Told how the birthday update of one presenter ends. It says nothing about the bind, whose
+     * result still goes to the view.
+     */
+    public interface BirthdayUpdateListener {
+        /**
+         * The birthday was saved to the account.
+         */
+        void onBirthdayUpdated();
+
+        /**
+         * The request was sent and failed; result is the bundle delivered by the use case.
+         */
+        void onBirthdayUpdateFailed(Bundle result);
+
+        /**
+         * No request was sent, because the birthday, registration data or account is missing.
+         */
+        void onBirthdayUpdateSkipped();
+    }
+
+    private BirthdayUpdateListener birthdayUpdateListener;
+
     public BindAccount2ThirdPasswordPresenter(HnAccount hnAccount, UseCaseHandler useCaseHandler,
                                               BindAccountView bindAccountView, RegisterData registerData, Bundle extras) {
         super(hnAccount, useCaseHandler, bindAccountView, registerData, extras);
@@ -27,9 +50,17 @@
     }
 
     /**
-     * Static, so one callback instance is shared by every presenter and holds no view. A failed
-     * birthday update is only logged, which leaves the bind result as the sole outcome the view
-     * sees.
+     * Set this before start(): an update submitted without a listener is only logged. Pass null
+     * when the screen closes, and a result that is still pending is no longer reported.
+     */
+    public final void setBirthdayUpdateListener(BirthdayUpdateListener listener) {
+        birthdayUpdateListener = listener;
+    }
+
+    /**
+     * Static, so one callback instance is shared by every presenter and holds no view. It only
+     * logs, which leaves the bind result as the sole outcome the view sees. A presenter with a
+     * BirthdayUpdateListener reports the outcome there as well.
      */
     public static UseCase.UseCaseCallback updateBirthdayCallback = new UseCase.UseCaseCallback() {
         @Override
@@ -72,7 +103,8 @@
 
         };
         // The bind request is submitted first. Each method checks its own preconditions, so a
-        // missing birthday skips only the update.
+        // missing birthday skips only the update. The birthday listener may be called before the
+        // bind result arrives.
         bindAccount2Third();
         updateAccountInfo();
     }
@@ -84,10 +116,12 @@
         // entered.
         if (this.registerData == null || hnAccount == null) {
             LogX.e("BindAccount2ThirdPasswordPresenter", "updateAccountInfo parma error", true);
+            reportBirthdaySkipped();
             return;
         }
         if (TextUtils.isEmpty(this.registerData.mBirthday)) {
             LogX.e("BindAccount2ThirdPasswordPresenter", "updateAccountInfo parma error, mBirthday is empty", true);
+            reportBirthdaySkipped();
             return;
         }
 
@@ -97,7 +131,45 @@
         userInfoOld.setBirthDate(this.registerData.mBirthday);
         UpdateUserInfo upadteUserInfo = new UpdateUserInfo(hnAccount.getUserIdByAccount(), hnAccount.getTokenOrST(), hnAccount.getSiteIdByAccount());
         useCaseHandler.execute(upadteUserInfo, new UpdateUserInfo.RequestValues(userInfoOld, true),
-                updateBirthdayCallback);
+                birthdayCallback());
+    }
+
+    private void reportBirthdaySkipped() {
+        if (birthdayUpdateListener != null) {
+            birthdayUpdateListener.onBirthdayUpdateSkipped();
+        }
+    }
+
+    /**
+     * The shared callback if nobody listens, otherwise one that logs through it and then reports
+     * to the listener. The listener is read when the result arrives, so clearing it takes effect.
+     */
+    private UseCase.UseCaseCallback birthdayCallback() {
+        if (birthdayUpdateListener == null) {
+            return updateBirthdayCallback;
+        }
+        return new UseCase.UseCaseCallback() {
+            @Override
+            public void onProcess(Bundle bundle) {
+                CallbackDefaults.dispatchResult(this, bundle);
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                updateBirthdayCallback.onError(bundle);
+                if (birthdayUpdateListener != null) {
+                    birthdayUpdateListener.onBirthdayUpdateFailed(bundle);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                updateBirthdayCallback.onSuccess(bundle);
+                if (birthdayUpdateListener != null) {
+                    birthdayUpdateListener.onBirthdayUpdated();
+                }
+            }
+        };
     }
 
     /**
